The method that runs after the operation's transaction does too much inside its loop. Working out what each recognition job is told about its record sits in the same block as stamping the record, and one variable first holds the linked setting and then its reloaded copy. The record's field keys are also typed out separately where they are requested and where they are used, so the two can drift apart. An empty transaction-end override adds noise. Please make this easier to read and maintain, with job parameters, stamped values and saved fields staying exactly as they are today.

The loop in afterExecuteOperationTransaction handles two separate concerns for every record. It first works out the job parameters: the primary key, then, if a recognition setting is linked, four more values read from that setting. After that it deals with the job itself and writes the submit date and task id back onto the record. The first concern is nested two levels deep, in a loop and then in an if, so a reader has to get through all of it before reaching the dispatch and the stamping, which are the actual point of the method.

The handling of yem_recognize is the most awkward piece. The local starts as whatever reference the record carries, and inside the if it is overwritten with the result of BusinessDataServiceHelper.loadSingle, whose arguments are themselves taken from the old value. From then on the same name means a different object with more loaded on it. The distinction matters, because the comment there says the reload is what makes nested values such as yem_formid.number readable. Someone moving a getString call a few lines up would be reading from the wrong object, and nothing in the naming would warn them.

The field keys are the second weakness. onPreparePropertys asks the platform to load yem_taskid, yem_recognize and yem_submitdate, and the later method reads or sets the same three by retyping the literals. The comment above those calls explains that entities may lack fields that are not listed, so the two places must agree. A typo in either one still compiles and would probably only show up when the operation runs. Giving each of these keys one private constant ties the request and the use together.

I leave yem_json as a literal on purpose. It is requested as a field of the record, but the same text is also a key in the parameter map, where its value comes from yem_json_tag on the setting. Those are two different meanings that happen to share a spelling. One constant for both would suggest a link that the code does not have, and someone renaming the field could then change what the job receives. The parameter keys each occur once in this method, so constants for them would gain little.

For the parameters, I move the work into a private method, buildJobParams, which takes the record and returns the map. The loop keeps a local called jobParams with the same type, so whatever follows it in the loop needs no adjustment. Inside the method a missing setting becomes an early return, which removes one level of nesting and puts the pkId-only case right beside the comment that describes it. The reference and the loaded setting get separate names, recognizeRef and recognize, and every value is read from the second.

I considered pulling the JobInfo setup out as well, so that the loop would be little more than dispatch, stamp and update. That block is a flat run of setter calls with no branching, and having it next to JobClient.dispatch shows plainly what is being started. Moving it would shift many lines for little gain in clarity. I also do not want to gather all the settings up front and load them together: that would change when a failing load surfaces relative to records already dispatched, and this work is meant to leave behaviour alone.

The endOperationTransaction override only calls super with the same argument. Without it the inherited method runs directly, with the same effect, and the EndOperationTransactionArgs import goes too because nothing else needs it. The new method is private and so are the constants, so nothing outside the class gains or loses anything it could call apart from that redundant override, which still resolves to the parent.

Take a record with key 1001 linked to a setting whose form number is "demo_bill", whose yem_json_tag is "{}", whose remark is "voice" and whose markdown flag is true. The present lines build a map with pkId 1001, formid "demo_bill", yem_json "{}", yem_remark "voice" and yem_markdown true. The new method puts the same five entries in the same order. The setting is still loaded once for that record, from the same key and entity name.

Now take a record with key 1002 and no linked setting. Today the if is skipped and the map holds only pkId 1002; the other four keys are absent, not present with null values. The early return gives precisely that map. The difference matters because the job may check whether a key exists, so I keep the keys absent and do not fill in defaults. The order in which exceptions can arise is also unchanged: a failing loadSingle still stops the loop before that record is dispatched or stamped.

A test should pin down those two maps, checking the exact key set in each case so that an added null entry would fail. It should also check that the values come from the reloaded setting and not from the reference on the record, for example by giving the two different remarks. Finally, it should confirm that onPreparePropertys still requests all four keys, and that yem_submitdate and yem_taskid are set on the record before SaveServiceHelper.update is called.

@@ -16,7 +16,6 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
-import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.schedule.api.JobInfo;
 import kd.bos.schedule.api.JobType;
 import kd.bos.schedule.executor.JobClient;
@@ -28,6 +27,10 @@
 
 public class VoiceOcrOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
+    private static final String FIELD_TASK_ID = "yem_taskid";
+    private static final String FIELD_RECOGNIZE = "yem_recognize";
+    private static final String FIELD_SUBMIT_DATE = "yem_submitdate";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -35,10 +38,10 @@
         List<String> fieldKeys = e.getFieldKeys();
         // Entities passed to the plugin may lack fields that are not listed here. yem_taskid and
         // yem_submitdate are needed because afterExecuteOperationTransaction sets them.
-        fieldKeys.add("yem_taskid");
-        fieldKeys.add("yem_recognize");
+        fieldKeys.add(FIELD_TASK_ID);
+        fieldKeys.add(FIELD_RECOGNIZE);
         fieldKeys.add("yem_json");
-        fieldKeys.add("yem_submitdate");
+        fieldKeys.add(FIELD_SUBMIT_DATE);
     }
 
     @Override
@@ -48,24 +51,7 @@
         // 参数1，事务执行后的单据数据包
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            Object pkValue = dataEntity.getPkValue();
-            Map<String, Object> jobParams = new HashMap<>();
-            // 任务参数
-            jobParams.put("pkId", pkValue);
-            DynamicObject yem_recognize = dataEntity.getDynamicObject("yem_recognize");
-            // With no linked setting, the job receives only pkId, and formid, yem_json, yem_remark
-            // and yem_markdown are absent from the map.
-            if (yem_recognize != null) {
-                // Reloading the setting by key and entity name makes nested values such as
-                // yem_formid.number readable whatever the operation package carried.
-                yem_recognize = BusinessDataServiceHelper.loadSingle(yem_recognize.getPkValue(),
-                        yem_recognize.getDynamicObjectType().getName());
-                String number = yem_recognize.getString("yem_formid.number");
-                jobParams.put("formid", number);
-                jobParams.put("yem_json", yem_recognize.getString("yem_json_tag"));
-                jobParams.put("yem_remark", yem_recognize.getString("yem_remark"));
-                jobParams.put("yem_markdown", yem_recognize.getBoolean("yem_markdown"));
-            }
+            Map<String, Object> jobParams = buildJobParams(dataEntity);
             JobInfo jobInfo = new JobInfo();
             // 实时调度
             jobInfo.setNumber(VoiceOcrTask.class.getSimpleName());
@@ -76,16 +62,32 @@
             jobInfo.setTaskClassname(VoiceOcrTask.class.getName());
             jobInfo.setRunConcurrently(true);
             String taskId = JobClient.dispatch(jobInfo);
-            dataEntity.set("yem_submitdate", new Date());
-            dataEntity.set("yem_taskid", taskId);
+            dataEntity.set(FIELD_SUBMIT_DATE, new Date());
+            dataEntity.set(FIELD_TASK_ID, taskId);
             // A separate update persists the id and date outside the operation's save. If dispatch
             // throws, the loop stops and later records get no task id.
             SaveServiceHelper.update(dataEntity);
         }
     }
 
-    @Override
-    public void endOperationTransaction(EndOperationTransactionArgs e) {
-        super.endOperationTransaction(e);
+    private Map<String, Object> buildJobParams(DynamicObject dataEntity) {
+        Map<String, Object> jobParams = new HashMap<>();
+        // 任务参数
+        jobParams.put("pkId", dataEntity.getPkValue());
+        DynamicObject recognizeRef = dataEntity.getDynamicObject(FIELD_RECOGNIZE);
+        // With no linked setting, the job receives only pkId, and formid, yem_json, yem_remark
+        // and yem_markdown are absent from the map.
+        if (recognizeRef == null) {
+            return jobParams;
+        }
+        // Reloading the setting by key and entity name makes nested values such as
+        // yem_formid.number readable whatever the operation package carried.
+        DynamicObject recognize = BusinessDataServiceHelper.loadSingle(recognizeRef.getPkValue(),
+                recognizeRef.getDynamicObjectType().getName());
+        jobParams.put("formid", recognize.getString("yem_formid.number"));
+        jobParams.put("yem_json", recognize.getString("yem_json_tag"));
+        jobParams.put("yem_remark", recognize.getString("yem_remark"));
+        jobParams.put("yem_markdown", recognize.getBoolean("yem_markdown"));
+        return jobParams;
     }
 }
